The navigation tests cover each way out of a page from only one place. Back is tried from a chapter, and the toolbar's up button is tried from the privacy policy. A regression in up from a chapter, or in back from the privacy policy, would go unnoticed. Please cover both ways out for both pages. In each case the reader should land on the contents, and one more back should then leave the app. The navigation tests should also fail straight away if the page they mean to leave never opened. All existing checks must keep their strength.

MainActivity has two pages that a reader can leave, a chapter and the privacy policy, and two ways to leave them, back and the toolbar's up button. That makes four combinations, and the navigation tests exercise two of them. The first test opens a chapter and calls onBackPressed, and toolbarUpReturnsFromPrivacyPolicyToContents clicks the ImageButton in the toolbar. Up from a chapter and back from the privacy policy have no test of their own.

The gap matters because the two ways out probably reach the activity through different callbacks. Even if one delegates to the other today, that is an implementation detail that may change. A change to the up handling that only considers the privacy policy would pass the present toolbar test and still strand a reader on a chapter. The reverse mistake in onBackPressed would pass in the same way.

There is a second weakness in how a return is checked. The toolbar test stops once fragment() is a PdfBookContentFragment. That says which fragment is current, but not whether the page was really left behind. Suppose up put a fresh contents fragment on top of the privacy policy. The present assertion would get true and the test would end there. If the next back then went to the privacy policy, isFinishing would stay false, and that is what the sharper check catches. So after every return to the contents I want one more back, with isFinishing false before it and true after it.

The third weakness is at the start of the first test. It calls openChapter with "Глава 1. Введение", presses back, and asserts that the contents fragment is showing. If openChapter did nothing, the activity would still be on the contents, back would probably request finishing, and that first assertion would still get true. Any failure would have to come from something further on, where it is harder to read. With the new lines, the same broken input fails at once, because the test asserts after idle() that the current fragment is not a PdfBookContentFragment. The privacy policy case already has such a check, since it asserts PrivacyPolicyViewFragment before leaving, and I keep that assertion.

I could copy the toolbar lookup and the privacy policy click into the new tests, but the lookup is the awkward part of the present code. It walks the toolbar's children and takes the first ImageButton, and a second copy would have to be kept in step with the first. The tests already use small private extensions on MainActivity, such as rateDialog, so I follow that style with openChapterPage, openPrivacyPolicy and pressUp. Each of them calls idle() itself, so the fragment change has run before anything is asserted.

The closing check becomes assertBackExitsFromContents. It asserts the contents fragment, asserts that the activity is not finishing, calls onBackPressed and asserts that it is finishing. The first test ends with the last two of those steps, under a comment saying that idle() is left out on purpose, so that finishing has to be requested within onBackPressed. I move that explanation to the helper and use the helper there too. The end of that test then gains two assertions and loses none, and the rule about idle() is written in one place.

I considered one test that loops over all four combinations. It would be shorter, but a failure would not say which page and which way out broke unless I added messages, and each pass would need its own activity because the last step finishes it. Separate tests with descriptive names match the style already used here, so I add toolbarUpReturnsFromChapterToContents and backReturnsFromPrivacyPolicyToContents.

The order of the steps needs some care. After pressUp the fragment change has settled, so the helper can assert immediately. In the back test for the privacy policy I call onBackPressed and then idle() before the helper, because the helper reads fragment() first and would otherwise see the page that is being left. At the end of the first test the drawer is closed without animation just before the helper runs, and the fragment assertion there only confirms that closing the drawer has not changed the page.

The two new cases assert behaviour that I infer from the two that exist. Back already returns from a chapter and up already returns from the privacy policy, so the symmetric results are what a reader would expect, but they still have to be confirmed by running the tests. If one of them fails, I would treat that as a finding about the activity and not loosen the assertion.

Nothing outside the tests changes, and no import is needed, because View, ImageButton and Toolbar are still used by the helpers. The header comment describes what these tests cover, so I extend it to say that both pages are tested with both ways out. A page added later then has an obvious rule to follow.

@@ -3,6 +3,8 @@
  * that gates the rate dialog. Each test starts the activity through start(), acts on it, and calls
  * idle() before asserting on fragments or dialogs, so posted work such as fragment changes has
  * run. Where the activity reads shared prefs at launch, the test writes them before start().
+ * Leaving a page is tested for both pages, a chapter and the privacy policy, and for both ways out,
+ * back and toolbar up.
  */
 package com.velbetra.reader
 
@@ -32,10 +34,42 @@
      */
     private fun MainActivity.rateDialog() = supportFragmentManager.findFragmentByTag("RateDialog")
 
+    private fun MainActivity.openChapterPage() {
+        openChapter("Глава 1. Введение")
+        idle()
+        assertFalse(fragment() is PdfBookContentFragment)
+    }
+
+    private fun MainActivity.openPrivacyPolicy() {
+        findViewById<View>(R.id.privacyPolicyTextView).performClick()
+        idle()
+        assertTrue(fragment() is PrivacyPolicyViewFragment)
+    }
+
+    /**
+     * Clicks the toolbar's up button, which is its first ImageButton child.
+     */
+    private fun MainActivity.pressUp() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        idle()
+    }
+
+    /**
+     * Expects the contents to be showing and the next back to leave the activity. The end is checked
+     * without idle(), so finishing has to be requested within onBackPressed itself.
+     */
+    private fun MainActivity.assertBackExitsFromContents() {
+        assertTrue(fragment() is PdfBookContentFragment)
+        assertFalse(isFinishing)
+        onBackPressed()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun backGoesFromPageToContentsToExitAndAnOpenDrawerClosesFirst() {
         val activity = start().get()
-        activity.openChapter("Глава 1. Введение")
+        activity.openChapterPage()
 
         // Back from a chapter page returns to the contents fragment instead of finishing.
         activity.onBackPressed()
@@ -60,22 +94,32 @@
         assertTrue(activity.fragment() is PdfBookContentFragment)
 
         activity.drawer().closeDrawer(GravityCompat.START, false)
-        activity.onBackPressed()
-        // Checked without idle(), so finishing has to be requested within onBackPressed itself.
-        assertTrue(activity.isFinishing)
+        activity.assertBackExitsFromContents()
     }
 
     @Test
     fun toolbarUpReturnsFromPrivacyPolicyToContents() {
         val activity = start().get()
-        activity.findViewById<View>(R.id.privacyPolicyTextView).performClick()
+        activity.openPrivacyPolicy()
+        activity.pressUp()
+        activity.assertBackExitsFromContents()
+    }
+
+    @Test
+    fun toolbarUpReturnsFromChapterToContents() {
+        val activity = start().get()
+        activity.openChapterPage()
+        activity.pressUp()
+        activity.assertBackExitsFromContents()
+    }
+
+    @Test
+    fun backReturnsFromPrivacyPolicyToContents() {
+        val activity = start().get()
+        activity.openPrivacyPolicy()
+        activity.onBackPressed()
         idle()
-        assertTrue(activity.fragment() is PrivacyPolicyViewFragment)
-
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        idle()
-        assertTrue(activity.fragment() is PdfBookContentFragment)
+        activity.assertBackExitsFromContents()
     }
 
     @Test
